Device registration for push notifications is attempted exactly once per token refresh. If the phone is offline for a moment or the backend answers with a server error, the token never reaches the server and the result is only logged. The device then gets no pushes until the next token refresh, which may be weeks away. Transient failures should be retried a few times, with growing pauses between attempts. Retrying should stop once a newer token has replaced the one being sent. Requests the server rejects outright should not be repeated.

Today `onTokenRefresh` hands the token to the Facebook logger, stores it under `GCM_TOKEN_KEY` and calls `registerDevice(token)`. That method enqueues a single Retrofit call. `onResponse` logs "SUCCESS" when the HTTP status is successful and `response.body().isSuccessful()` holds, and "ERROR" otherwise. `onFailure` logs the throwable. Nothing happens after that. The header comment says so plainly: the outcome is only written to the log. The stored preference does not help either, because it is written before the call and says nothing about whether the server has the token.

This matters more here than for an ordinary screen request. The refresh callback is the one moment the app is told about the new token, and no user is waiting who could try again. A dropped registration means a silent loss of push delivery. The real gap is recovery from transient failures, so I want a small bounded retry inside this service.

The options the code suggests are fairly clear. I could re-enqueue straight from the callbacks with no pause, but an offline device would then burn every attempt within a second or two. I could record in preferences that registration is still pending and retry on the next launch. That needs a new `SharedPreferenceKey` constant defined outside this class, and it changes what is saved. I prefer an in-process retry with exponential backoff, posted on a `Handler` tied to the main looper. On Android, Retrofit probably delivers callbacks on the main thread already, so scheduling there stays on the same thread as the callbacks. The retry counter travels as a parameter: `registerDevice` takes the token and the attempt number, and the call site in `onTokenRefresh` passes 1.

Not every failure deserves a retry. `onFailure` means the request never got a usable answer, typically an I/O problem, so it retries. In `onResponse`, only a status of 500 or above is retried. A 4xx status, or a 2xx body that reports failure, would almost certainly be rejected the same way again, so it still logs "ERROR" and stops. I keep the "SUCCESS" and "ERROR" log texts as they are. Another question is what to do with a successful status whose body is absent. The present condition would throw out of `onResponse` in that case. Since the outcome now drives a decision, I read the body once and treat an absent body as a non-retryable error. The comment above the condition changes to describe all three requirements.

Backoff is `INITIAL_RETRY_DELAY_MS << (attempt - 1)` with an initial delay of 2000 ms, and `MAX_REGISTRATION_ATTEMPTS` is 5. Suppose the device is offline throughout. Today one `onFailure` is logged and that is the end. With the new lines, attempt 1 fails and attempt 2 is posted after 2000 ms. Attempt 3 follows after 4000 ms, attempt 4 after 8000 ms and attempt 5 after 16000 ms. When attempt 5 fails, `scheduleRetry` sees `attempt >= MAX_REGISTRATION_ATTEMPTS` and logs that registration is abandoned after 5 attempts. That makes four retries across about half a minute. Now suppose the server returns 503 once and then 200 with a successful body. Today that ends in "ERROR" and nothing more. With the new lines the first answer logs "ERROR" and schedules a retry, and two seconds later "SUCCESS" is logged.

The stale-token case needs care. Firebase can refresh the token again while a retry is pending. That new refresh starts its own registration, and retrying the old token could then overwrite the fresh one on the server. So before each retry, the runnable compares its token with `FirebaseInstanceId.getInstance().getToken()` and drops the retry if they differ. `getToken()` can return null, so the comparison is written to be null-safe rather than calling `equals` on a possibly null token.

Lifecycle is the other edge. Posting to the main looper keeps the retries alive after the service itself finishes, and `getApplication()` should still return the application object then. If the process is killed, the pending retries vanish. That is acceptable for a best-effort mechanism, and it is no worse than today. The `Handler` is a per-instance field on the main looper, so it needs no cleanup and does not touch callers. `onTokenRefresh` stays the only entry point, and no other code calls the private method.

The header comment has to change, because "its outcome is only written to the log" will no longer be true. It should say that network failures and 5xx answers are retried a few times with growing delays, and that rejected requests are only logged. The imports gain `android.os.Handler` and `android.os.Looper`, and the class gains two constants and the handler field. Nothing about the request itself, the stored preference or the endpoint changes.

A test should pin down several things. `onFailure` followed by success registers exactly once more. A 503 leads to a retry, while a 400 or a 200 with an unsuccessful body does not. The delays double from 2000 ms. No sixth attempt is made. A changed token cancels the pending retry, and a 200 with no body logs "ERROR" without crashing. A Robolectric-style scheduler would let the delays be advanced deterministically.

@@ -2,9 +2,13 @@
  * Runs when Firebase issues a new registration token. The token goes to Facebook's app-events
  * logger for its push notifications, is saved in shared preferences under GCM_TOKEN_KEY, and is
  * then posted to the backend's customer/device endpoint. The post is enqueued asynchronously
- * through Retrofit, and its outcome is only written to the log.
+ * through Retrofit. Network failures and server errors (5xx) are retried a few times with
+ * growing delays, as long as the token is still current; a rejected request is only logged.
  */
 package com.quavebex.dominos.push;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -24,6 +28,11 @@
 
     private static final String TAG = "DominosInstanceIdService";
 
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onTokenRefresh() {
 
@@ -40,10 +49,10 @@
                 .set(SharedPreferenceKey.GCM_TOKEN_KEY, token);
 
         //send token to the server
-        registerDevice(token);
+        registerDevice(token, 1);
     }
 
-    private void registerDevice(String token) {
+    private void registerDevice(final String token, final int attempt) {
         DeviceRegisterRequest request = new DeviceRegisterRequest(token);
 
         // The Application overload is used because a service has no screen on which to show a
@@ -55,11 +64,20 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
 
-                // Both checks must pass: a 2xx status whose body reports failure still logs ERROR.
-                if (response.isSuccessful() && response.body().isSuccessful()) {
+                BaseResponse body = response.body();
+
+                // A 2xx status with a body reporting success is needed: a missing body, or a 2xx
+                // status whose body reports failure, still logs ERROR.
+                if (response.isSuccessful() && body != null && body.isSuccessful()) {
                     Log.from(TAG).info("SUCCESS");
                 } else {
                     Log.from(TAG).info("ERROR");
+
+                    // Only server-side errors are worth repeating; a rejected request would be
+                    // rejected again.
+                    if (response.code() >= 500) {
+                        scheduleRetry(token, attempt);
+                    }
                 }
             }
 
@@ -67,8 +85,30 @@
             public void onFailure(Call<BaseResponse> call, Throwable t) {
 
                 Log.from(TAG).error(t);
+                scheduleRetry(token, attempt);
             }
         });
 
     }
+
+    private void scheduleRetry(final String token, final int attempt) {
+        if (attempt >= MAX_REGISTRATION_ATTEMPTS) {
+            Log.from(TAG).info("Device registration abandoned after " + attempt + " attempts");
+            return;
+        }
+
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer token runs its own registration; retrying this one would be stale.
+                String current = FirebaseInstanceId.getInstance().getToken();
+                if (token == null ? current != null : !token.equals(current)) {
+                    Log.from(TAG).info("Token changed, registration retry dropped");
+                    return;
+                }
+                registerDevice(token, attempt + 1);
+            }
+        }, delay);
+    }
 }
